The home screen states its session rules and its background page loads more than once. The start-up login check and the handler for event 80038 each parse the login time and work out the refresh window themselves, and only one of them pins the locale. The logout address is also assembled twice, and the logout and shop pages repeat the same spinner-free load. These copies can drift apart, so a change to a limit or a page load is easily half done. State each rule once and read session times in the English locale everywhere. Dialogs, limits, page loads and failure handling must otherwise stay as they are.

The start-up code and the handler for event 80038 answer nearly the same question: how long ago did the user log in, and where does that fall against the configured limits? Both read USER_FIRST_LOGIN_TIME, parse it with the same pattern, read sessionTimeOut and refreshTimeOut from the Login config and subtract one from the other. They do this in separate code with separate variables, and in both places the result is called refreshTimeOut, the same name as the config value being subtracted. That makes the arithmetic harder to read than it should be.

The copies already differ in one respect. The start-up check builds its SimpleDateFormat with Locale.ENGLISH, while the event handler uses the constructor that takes the device default. The pattern is all numbers, so on most devices this makes no difference, but a default locale can bring its own calendar, and then the same stored string means two different instants. In the handler both times pass through the same format, so the shift largely cancels out. Still, one stored value should have one reading, and English is the sensible choice because the start-up check already uses it.

The page loads have the same problem. The branch for 80034 and the branch for 80039 both switch off showSpinner and showDialog, create an empty map, take the host from the URL and call loadUrl with the same analytics headers. Only the address and the listener attached afterwards differ. The logout address itself is put together in checkMfaLogin and again in the 80034 branch, from the same template, session token and shop domain.

I want each of these rules to have a single home. For the session arithmetic I use a small private nested class, SessionLimits, which reads the two config values, keeps sessionTimeOut and the derived refreshStart, and answers whether a refresh is due or whether the elapsed time lies inside the refresh window. For the pages I use two private methods, buildLogoutUrl and loadPageQuietly. The start-up check moves out of onCreate into checkStoredLoginTime, so onCreate reads as a sequence of steps again.

I considered a single helper that returns only the refresh start. It would serve the start-up check, but the event handler also needs sessionTimeOut, both for the upper bound and for the comparison with the stored expiry. It would then have to read the config a second time or receive two loose numbers. Keeping the pair together with the comparisons that belong to it is clearer, and it gives the derived value a name that does not collide with the config key.

I also thought about merging the whole of both checks, and I decide against it. They compare different instants: start-up measures from the current clock, the event from the time carried in its payload. They show different dialogs, and they do not share an upper bound. At start-up anything at or past the refresh start brings up the expiry dialog, however late it is. The event shows the refresh dialog only below sessionTimeOut, or when a stored expiry disagrees with it. What they share is the parsing and the limits, and that is all I want to share.

Taking limits of 3600 and 600, a login 3100 seconds old gives a refresh start of 3000 in the present start-up code, and 3100 >= 3000 shows the dialog. With SessionLimits, refreshStart is 3000 and isRefreshDue(3100) is true, so the same dialog appears. A login 2900 seconds old shows nothing in either version. Exactly 3000 still counts as due, because the comparison stays inclusive.

For the event, with the same limits and no stored expiry, an elapsed time of 3200 passes both bounds and shows the refresh dialog, while 3700 fails the upper one. The new method isInRefreshWindow gives true and false for those values. At 3600 it gives false, because the upper bound is exclusive today and has to stay so. The second half of the condition, a non-zero expiry that differs from sessionTimeOut, remains in the handler, since it has nothing to do with elapsed time.

Parse failures need care, because the two places treat them differently. At start-up a bad login time leaves the start at 0, so the elapsed seconds cover the whole epoch and the dialog shows. In the handler a bad event time leaves both values at 0, because the exception is thrown before the login time is read, and a bad login time alone resets only the start. If the shared parser swallowed the exception and returned 0, a bad event time with a good login time would give a large negative difference instead of 0. So parseTime throws ParseException, and each caller keeps its own catch block with its own logging.

The moment at which the limits are read matters too. A config value that is not a number makes the parse throw, and today that can happen only after a non-empty login time has been found. I create SessionLimits at that same point in both callers, so an empty login time still leads straight to the start-up dialog without touching the config. I do not keep the object or a SimpleDateFormat in a field: the class is not thread safe, and events may be handled on whichever thread posts them, so a fresh one per call is the safe choice.

The start-up check has two identical calls to showLoginDialog, one for an empty login time and one for a refresh that is due. In the new method the only quiet outcomes leave early, so one call at the end covers both. The guard at the top is the plain inversion of the present one: not logged in, or no valid session, means there is nothing to check, and isSessionValid is still asked only when the user is logged in.

For the pages, order is the detail to preserve. In the logout branch the two web manager properties are set before the address is parsed, and in the shop branch the address is parsed first. If loadPageQuietly takes a string, sets the properties and then parses, the logout branch behaves as before. The shop branch keeps its own new URL line ahead of the call, so a malformed shop address still fails before any property changes. The listeners stay in the branches and are still attached after the load starts. The helper declares throws Exception because both callers already catch exactly that, and each keeps its own log text.

In checkMfaLogin only the assembly of the address changes. The template is still filled before the shop domain is prepended, and the call sits at the same point inside the try, after MfaSession.begin(), so anything it throws still lands in the same catch. The comment there that explained the formatting belongs with buildLogoutUrl now, and what remains says only why a malformed address is harmless at that point.

Tests should pin the boundaries, since that is where a rewrite of this sort goes wrong. With 3600 and 600, elapsed values of 2999, 3000, 3599 and 3600 cover both comparisons. Beyond those I would check an empty login time and an unparsable one at start-up, and an unparsable event time in the handler. One case should run under a default locale with a different calendar, to hold the single reading of the date. For the pages, it is enough to check that both loads turn the two properties off and that a malformed shop address leaves them alone.

@@ -127,14 +127,8 @@
                 // this try reaches.
                 MfaSession.begin();
 
-                // The configured logout template is filled with the session token by String.format
-                // and then prefixed with the shop domain; a malformed result makes new URL throw,
-                // which lands in the same catch.
-                String logoutUrl = String.format(
-                        DeviceUtils.getConfigValue("Login", "logoutUrl"),
-                        LoginStateUtils.getSessionToken(this)
-                );
-                String fullLogoutUrl = DeviceUtils.getConfigValue("Shop", "Shop_domain_url") + logoutUrl;
+                // A malformed logout URL makes new URL throw, which lands in the same catch.
+                String fullLogoutUrl = buildLogoutUrl();
 
                 new HashMap<String, String>();
                 new URL(fullLogoutUrl).getHost();
@@ -361,39 +355,7 @@
 
         setupToolbar(getIntent().getExtras());
 
-        // The session check subtracts refreshTimeOut from sessionTimeOut. For example, 3600 and
-        // 600 give 3000 seconds, so a login 3100 seconds ago shows the expiry dialog.
-        if (LoginStateUtils.isLoggedIn() && LogUtils.isSessionValid(this)) {
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            long currentTime = System.currentTimeMillis();
-            long gigyaStartTime = 0;
-
-            String gigyaLogInTime = PreferenceStore.getString(this, "USER_FIRST_LOGIN_TIME", "");
-            if (!TextUtils.isEmpty(gigyaLogInTime)) {
-                try {
-                    // If parsing fails the start time stays 0, so the elapsed seconds equal the
-                    // whole epoch time and the dialog is shown.
-                    gigyaStartTime = format.parse(gigyaLogInTime).getTime();
-                } catch (ParseException e) {
-                    DeviceUtils.logException(e, getClass().getSimpleName());
-                }
-
-                // subtracting refresh time out from session time out
-                long refreshTimeOut = Long.parseLong(DeviceUtils.getConfigValue("Login", "sessionTimeOut"))
-                        - Integer.parseInt(DeviceUtils.getConfigValue("Login", "refreshTimeOut"));
-
-                //show login dialog
-                if (((currentTime - gigyaStartTime) / 1000L) >= refreshTimeOut) {
-                    LoginStateUtils.showLoginDialog(this, getString(R.string.session_expired_dialog_message),
-                            LoginStateUtils.getSessionToken(this), false, false, false, false, true, false);
-                }
-            } else {
-                //show login dialog
-                LoginStateUtils.showLoginDialog(this, getString(R.string.session_expired_dialog_message),
-                        LoginStateUtils.getSessionToken(this), false, false, false,false, true, false);
-            }
-        }
+        checkStoredLoginTime();
 
         // Delayed 2000 ms on the main-thread handler, after the toolbar and session dialog are set
         // up.
@@ -417,6 +379,37 @@
         }
     }
 
+    /**
+     * Shows the expiry dialog to a logged-in user whose login time is missing or at least
+     * refreshStart seconds old. For example, limits of 3600 and 600 give 3000 seconds, so a login
+     * 3100 seconds ago shows the dialog.
+     */
+    private void checkStoredLoginTime() {
+        if (!LoginStateUtils.isLoggedIn() || !LogUtils.isSessionValid(this)) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        String gigyaLogInTime = PreferenceStore.getString(this, "USER_FIRST_LOGIN_TIME", "");
+        if (!TextUtils.isEmpty(gigyaLogInTime)) {
+            long gigyaStartTime = 0;
+            try {
+                // If parsing fails the start time stays 0, so the elapsed seconds equal the
+                // whole epoch time and the dialog is shown.
+                gigyaStartTime = SessionLimits.parseTime(gigyaLogInTime);
+            } catch (ParseException e) {
+                DeviceUtils.logException(e, getClass().getSimpleName());
+            }
+
+            if (!new SessionLimits().isRefreshDue((currentTime - gigyaStartTime) / 1000L)) {
+                return;
+            }
+        }
+
+        LoginStateUtils.showLoginDialog(this, getString(R.string.session_expired_dialog_message),
+                LoginStateUtils.getSessionToken(this), false, false, false, false, true, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -439,7 +432,6 @@
             String[] arr = gigyaSessionDetails.split(",");
             String gigyaStrTime = arr[0];
             String gigyaSessionToken = arr[1];
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
             long gigyaStartTime = 0;
             long gigyaEndTime = 0;
@@ -452,23 +444,18 @@
                     // If the event time fails to parse, both stay 0 and the difference is 0. If
                     // only the login time fails, start is reset to 0 and the difference becomes
                     // the full event time.
-                    gigyaEndTime = format.parse(gigyaStrTime).getTime();
-                    gigyaStartTime = format.parse(gigyaLogInTime).getTime();
+                    gigyaEndTime = SessionLimits.parseTime(gigyaStrTime);
+                    gigyaStartTime = SessionLimits.parseTime(gigyaLogInTime);
                 } catch (ParseException e) {
                     LogUtils.logError("validateSession", "LOGIN", e.toString());
                     gigyaStartTime = 0;
                 }
 
-                String str = DeviceUtils.getConfigValue("Login", "sessionTimeOut");
-                long sessionTimeOut = Long.parseLong(str);
-
-                String refresh = DeviceUtils.getConfigValue("Login", "refreshTimeOut");
-                long refreshTimeOut = sessionTimeOut - Integer.parseInt(refresh);
-
+                SessionLimits limits = new SessionLimits();
                 long timeStampDiff = (gigyaEndTime - gigyaStartTime) / 1000L;
                 if (LogUtils.debugEnabled) {
                     Log.e("LOGIN", " *********** TIME DIFF ********** "
-                            + gigyaEndTime + " " + gigyaStartTime + " " + refreshTimeOut + " " + timeStampDiff);
+                            + gigyaEndTime + " " + gigyaStartTime + " " + limits.refreshStart + " " + timeStampDiff);
                 }
                 long expiryTime = 0;
                 try {
@@ -483,10 +470,10 @@
                 // The refresh dialog shows when elapsed time is inside the refresh window or a
                 // stored expiry differs from sessionTimeOut. For example, with limits 3600 and
                 // 600, elapsed 3200 qualifies but 3700 does not.
-                if ((timeStampDiff >= refreshTimeOut && timeStampDiff < sessionTimeOut) || (expiryTime != 0 && expiryTime != sessionTimeOut)) {
+                if (limits.isInRefreshWindow(timeStampDiff) || (expiryTime != 0 && expiryTime != limits.sessionTimeOut)) {
                     if (LogUtils.debugEnabled) {
                         Log.e("LOGIN", " *********** TIME DIFF 1 ********** "
-                                + gigyaEndTime + " " + gigyaStartTime + " " + refreshTimeOut + " " + timeStampDiff);
+                                + gigyaEndTime + " " + gigyaStartTime + " " + limits.refreshStart + " " + timeStampDiff);
                     }
                     LoginStateUtils.showSessionDialog(this, getString(R.string.session_refresh_dialog_message),
                             gigyaSessionToken, false, gigyaStrTime,false);
@@ -498,14 +485,7 @@
             // off; LogoutUrlListener is then attached, and failures are only logged.
             try {
                 MfaSession.begin();
-                String logOutUrl = String.format(DeviceUtils.getConfigValue("Login", "logoutUrl"),
-                        LoginStateUtils.getSessionToken(this));
-                String url = DeviceUtils.getConfigValue("Shop", "Shop_domain_url") + logOutUrl;
-                webManager.setBooleanProperty("showSpinner", false);
-                webManager.setBooleanProperty("showDialog", false);
-                Map<String, String> str = new HashMap<>();
-                String domain = new URL(url).getHost();
-                webManager.loadUrl(url, str, domain, ProductAnalytics.createHeaders(this, false, false));
+                loadPageQuietly(buildLogoutUrl());
                 webManager.urlListener = new LogoutUrlListener(this);
             } catch (Exception e) {
                 LogUtils.logError("loadLogOutUrlHome", "LOGIN", e.toString());
@@ -515,11 +495,7 @@
             // DefaultShopListener; a malformed URL is logged only.
             try {
                 URL shopUrl = new URL(DeviceUtils.getConfigValue("Shop", "Default_shop_url"));
-                webManager.setBooleanProperty("showSpinner", false);
-                webManager.setBooleanProperty("showDialog", false);
-                Map<String, String> str = new HashMap<>();
-                String domain = shopUrl.getHost();
-                webManager.loadUrl(shopUrl.toString(), str, domain, ProductAnalytics.createHeaders(this, false, false));
+                loadPageQuietly(shopUrl.toString());
                 webManager.urlListener = new DefaultShopListener(this);
             } catch (Exception e) {
                 LogUtils.logError("loadWebLinkUrl", "LOGIN", e.toString());
@@ -563,6 +539,28 @@
        }
     }
 
+    /**
+     * Fills the configured logout template with the session token and prefixes the shop domain;
+     * the result is not checked for being a well-formed URL.
+     */
+    private String buildLogoutUrl() {
+        String logoutUrl = String.format(DeviceUtils.getConfigValue("Login", "logoutUrl"),
+                LoginStateUtils.getSessionToken(this));
+        return DeviceUtils.getConfigValue("Shop", "Shop_domain_url") + logoutUrl;
+    }
+
+    /**
+     * Loads a page into the web manager with spinner and dialog turned off. Callers attach their
+     * own urlListener afterwards and handle every failure, including a malformed URL.
+     */
+    private void loadPageQuietly(String pageUrl) throws Exception {
+        webManager.setBooleanProperty("showSpinner", false);
+        webManager.setBooleanProperty("showDialog", false);
+        Map<String, String> params = new HashMap<>();
+        String domain = new URL(pageUrl).getHost();
+        webManager.loadUrl(pageUrl, params, domain, ProductAnalytics.createHeaders(this, false, false));
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Stored before the deep-link check so launchIntent always holds the newest intent.
@@ -654,4 +652,38 @@
                 airShipFragment.onEvent(airShipEvent);
             }
     }
+
+    /**
+     * Session limits from the Login config, in seconds since login. Each instance reads the config
+     * anew; a value that is not a number makes the constructor throw.
+     */
+    private static final class SessionLimits {
+
+        final long sessionTimeOut;
+        /**
+         * Elapsed seconds from which a refresh is due: sessionTimeOut minus refreshTimeOut.
+         */
+        final long refreshStart;
+
+        SessionLimits() {
+            sessionTimeOut = Long.parseLong(DeviceUtils.getConfigValue("Login", "sessionTimeOut"));
+            refreshStart = sessionTimeOut
+                    - Integer.parseInt(DeviceUtils.getConfigValue("Login", "refreshTimeOut"));
+        }
+
+        /**
+         * Parses a login or event time to epoch milliseconds; callers decide what a failure means.
+         */
+        static long parseTime(String time) throws ParseException {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(time).getTime();
+        }
+
+        boolean isRefreshDue(long elapsedSeconds) {
+            return elapsedSeconds >= refreshStart;
+        }
+
+        boolean isInRefreshWindow(long elapsedSeconds) {
+            return isRefreshDue(elapsedSeconds) && elapsedSeconds < sessionTimeOut;
+        }
+    }
 }
